The size of the array passed to mapBindings is a bare 7 that has to be kept in step with the slot table by hand. Adding a view with a higher slot and forgetting to bump the number would break binding. The size should follow from the table itself.

Today the static block fills sViewsWithIds with slots 1 to 6. The public constructor separately passes the literal 7 to ViewDataBinding.mapBindings, and a comment explains that 7 is one more than the highest slot. The same fact, which slot is highest, lives in two places, so the comment is doing the work that code should do. If a seventh view is mapped to slot 7 and the literal stays 7, the array mapBindings fills is probably one element too short. That would fail at runtime rather than at compile time.

I want to compute the count once, right where the table is built. After the last put, a loop over sViewsWithIds with size() and valueAt() takes the highest slot value, and a private static final int holds that value plus one. The constructor then passes this count instead of the literal. I considered a named constant set to 7, but that still has to be updated by hand next to the table, so it only moves the duplication. Deriving the count from the table removes it. The loop starts from 0, which is the root's slot. That keeps the array large enough for slot 0 even if the table were ever empty. The field is declared before the static block so the blank final is assigned in the obvious place.

For the current table the values are 1 through 6, so the highest slot is 6 and the count is 7. That is exactly what the literal gives today, so mapBindings gets the same size and every cast in the private constructor reads the same indices. If sViewsWithIds later gains an entry with slot 7, the old code still passes 7, while the new code passes 8. The constructor comment about 7 becomes false, so I rewrite it to say the size comes from the table.

Nothing else moves. sViewsWithIds keeps its name, type and contents, and the constructor signature is unchanged, so the mapper's `new ActivityHomeMoreBinding(component, view)` and the activity's generic use still work. A test only needs to check that the computed count equals one plus the largest value in sViewsWithIds, which is 7 today.

@@ -28,6 +28,10 @@
      * root.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Size of the array that mapBindings fills: one more than the highest slot in sViewsWithIds.
+     */
+    private static final int sBindingCount;
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.rlTitle, 1);
@@ -36,6 +40,12 @@
         sViewsWithIds.put(R.id.rlContainer, 4);
         sViewsWithIds.put(R.id.srlRefresh, 5);
         sViewsWithIds.put(R.id.rvContent, 6);
+        // Slot 0 belongs to the root, so the count is never below 1.
+        int highestSlot = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            highestSlot = Math.max(highestSlot, sViewsWithIds.valueAt(i));
+        }
+        sBindingCount = highestSlot + 1;
     }
     public final RelativeLayout rootLayout;
     public final ImageView ivBack;
@@ -45,8 +55,9 @@
     public final RecyclerView rvContent;
 
     public ActivityHomeMoreBinding(DataBindingComponent bindingComponent, View root) {
-        // 7 is the array size, one more than the highest slot (6), so every mapped index fits.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sViewsWithIds));
+        // The array size is derived from sViewsWithIds, so every mapped index fits.
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, sBindingCount, sViewsWithIds));
     }
     private ActivityHomeMoreBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 means no observable fields are watched, so no data change ever marks this binding
